The string codec only goes one way. It can turn bytes into a hex string and hash a string, but it cannot turn a hex string back into bytes or check that a string is well-formed hex. It also cannot hash raw byte data or a stream with the same digest that `hashString` uses. Callers that hold bytes, such as file contents, must build a String first, which costs memory and can change the data through charset conversion. The class should offer hex decoding and validation, plus hashing of byte arrays and streams. `hashString` must return exactly what it returns today.

`StringCodec` already does the encoding half of a hex codec. `toHex` walks a byte array and calls `appendHexByte` for each byte. That helper takes the high and low nibbles (`15 & value >> 4` and `value & 15`) and uses them to index a resolved digit table called `hexDigits`. `hashString` gets a `MessageDigest` by a resolved algorithm name, feeds it `text.getBytes()`, and returns `toHex` of the result. It returns null for null or empty input, and also when the algorithm is unavailable. Nothing in the class goes the other way, and nothing accepts bytes or a stream as the thing to hash.

This gap matters for this class in particular, because it is the device layer's string utility. The device code checks things like source paths, package names and MAC addresses through it. Any caller that needs to hash file contents, or compare a stored hex value against bytes, has to build its own decoding. It also has to turn binary data into a `String` just to reach `hashString`. That conversion is lossy for arbitrary bytes under the default charset, and it is wasteful for large inputs.

I plan four public capabilities. `fromHex` turns a hex string back into bytes. `isHex` says whether a string is well-formed hex. `hashBytes` hashes a byte array with the same digest and output encoding as `hashString`. `hashStream` hashes an `InputStream` in fixed-size chunks without loading it all at once.

For decoding I deliberately do not use the `hexDigits` table from `appendHexByte`. I do not want the decoder to depend on which letter case the encoder emits. So a private `hexValue(char)` maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. `fromHex` then accepts output from `toHex` and hex from anywhere else alike. I considered `Character.digit(c, 16)`, since it is the obvious standard call. But it also accepts non-ASCII Unicode digits, such as Arabic-Indic digits or fullwidth forms. A string that is not hex by any practical definition would then decode silently. The explicit ASCII ranges are stricter and still short.

The contract of `fromHex` follows what the class already does. `toHex(null)` returns "", so `fromHex` returns an empty array for null or empty input, and the round trip of an empty array stays symmetric. Odd length and any non-hex character return null. That matches how `hashString` signals "cannot produce a value" with null, rather than throwing. I do not trim whitespace. A hex string with surrounding spaces is malformed, and quietly accepting it would hide bugs in whoever produced it. `isHex` shares `hexValue`, so the two can never disagree. It returns false for null, empty or odd-length strings, and for any non-hex character.

Two examples for decoding. Today there is simply no way to turn "0aFF" into bytes. Afterwards `fromHex("0aFF")` yields a two-byte array holding 10 and -1 (0xFF as a signed byte), and `isHex("0aFF")` is true. `fromHex("abc")` returns null because the length is odd, and `fromHex("zz")` returns null because `hexValue('z')` is -1. `isHex("")` is false while `fromHex("")` is an empty array. That difference is intentional: an empty string is a valid encoding of nothing, but it is not meaningful hex to validate.

For hashing I pull the `MessageDigest.getInstance(...)` call out of `hashString` into a private `newHashDigest()` that throws `NoSuchAlgorithmException`. `hashBytes` and `hashStream` then provably use the same algorithm as `hashString`, with the same resolver call. I leave `digestHex` alone. It resolves its algorithm and charset through its own calls, builds its own padded output, and logs on failure, so there is no reason to assume it matches `hashString`. Merging the two would risk changing results that stored data may rely on.

`hashString` becomes a thin delegate. It keeps its null-or-empty guard and returns `hashBytes(text.getBytes())`. For any non-empty text the byte array is non-empty, so `hashBytes` takes the same path as before: one `update` with the same bytes, `toHex` of the digest, and null on `NoSuchAlgorithmException`. I keep the platform-default `getBytes()` rather than switching to the resolved charset used elsewhere in the file. Changing the charset could change hashes for non-ASCII text, and existing stored values may depend on them. So `hashString("abc")` returns the same hex string before and after. `hashString("")` and `hashString(null)` are still null.

`hashBytes` returns null for a null or zero-length array. That mirrors `hashString` treating "" as nothing to hash, so `hashBytes(new byte[0])` and `hashString("")` agree. `hashStream` follows the same rule. It counts the bytes it reads and returns null if the stream was empty, even though the digest of empty input is well defined. Consistency across the three entry points is worth more here than exposing that value.

For stream reading, `hashStream` allocates a buffer of `STREAM_BUFFER_SIZE` bytes, a new class constant of 8192. It loops on `input.read(buffer)` until -1 and calls `update(buffer, 0, read)` so short reads are handled correctly. A null stream returns null. An `IOException` also returns null, in the same quiet style as the missing-algorithm case, instead of propagating a checked exception the other methods never declare. The method does not close the stream. The caller opened it and may want to reset or reuse it, and closing it here would be surprising. I will say so through behaviour, not a flag. The new code needs `java.io.IOException` and `java.io.InputStream` imports and nothing outside the standard library.

Existing callers are unaffected. They use `toBytes`, `isBlank`, `matchesPattern` and `matchesPatternAlt`, none of whose bodies change. `toHex` and `appendHexByte` stay exactly as they are, so every hex string the class already produces is identical. The only caller-visible difference is the new public methods `fromHex`, `isHex`, `hashBytes` and `hashStream`. `hashString` keeps its signature and results.

Tests should pin down several things. A round trip `fromHex(toHex(b))` must equal `b` for random arrays, including bytes with the high bit set. Mixed case must decode identically. Odd lengths, non-hex ASCII and non-ASCII digits must all give null from `fromHex` and false from `isHex`. `fromHex(null)` and `fromHex("")` must give empty arrays. `hashString(s)` must equal `hashBytes(s.getBytes())` for non-empty `s`. `hashStream` over a `ByteArrayInputStream` must equal `hashBytes` of the same array, including inputs larger than and exactly equal to 8192 bytes. Null is expected for empty arrays and empty streams, and a stream whose `read` throws must yield null.

@@ -6,6 +6,8 @@
 
 import cn.jiguang.log3.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,7 @@
 
     private static Pattern pattern = Pattern.compile(StringResolver._se_v1("").intern());
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringResolver._se_v1("").intern(), Locale.ENGLISH);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -26,6 +29,25 @@
             StringCodec.appendHexByte(stringBuffer, value);
         }
         return stringBuffer.toString();
+    }
+
+    public static byte[] fromHex(String text) {
+        if (text == null || text.length() == 0) {
+            return new byte[0];
+        }
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int index = 0; index < bytes.length; ++index) {
+            int high = StringCodec.hexValue(text.charAt(2 * index));
+            int low = StringCodec.hexValue(text.charAt(2 * index + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     private static void appendHexByte(StringBuffer stringBuffer, byte value) {
@@ -34,6 +56,19 @@
         stringBuffer.append(hexDigits.charAt(value & 15));
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static boolean isBlank(String text) {
         if (text == null) {
             return true;
@@ -42,6 +77,18 @@
             return true;
         }
         return text.trim().length() == 0;
+    }
+
+    public static boolean isHex(String text) {
+        if (text == null || text.length() == 0 || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); ++index) {
+            if (StringCodec.hexValue(text.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String stripPattern(String text) {
@@ -117,13 +164,50 @@
         if (text == null || "".equals(text)) {
             return null;
         }
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(StringResolver._se_v1("").intern());
-            messageDigest.update(text.getBytes());
+        return StringCodec.hashBytes(text.getBytes());
+    }
+
+    public static String hashBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = StringCodec.newHashDigest();
+            messageDigest.update(bytes);
             return StringCodec.toHex(messageDigest.digest());
         }
         catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             return null;
         }
     }
+
+    public static String hashStream(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = StringCodec.newHashDigest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                return null;
+            }
+            return StringCodec.toHex(messageDigest.digest());
+        }
+        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            return null;
+        }
+        catch (IOException ioException) {
+            return null;
+        }
+    }
+
+    private static MessageDigest newHashDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringResolver._se_v1("").intern());
+    }
 }
